The battery scan keeps running both full scans to the end even after it has been cancelled. The abnormal and crashed queries, filters and loads all run, only for the counts to be thrown away because a cancelled task reports nothing. It also goes ahead when its weakly held context has already been released, feeding a missing context into the helpers. The scan should notice cancellation between its steps and stop without doing the remaining work. When the context is gone, it should end as a cancelled scan that reports nothing. This saves background work and avoids failures on screens that have already gone away.

Today doInBackground takes the context from mContextRef and builds one MemoryLeakTest. It then runs four steps in a fixed order: query and filter the abnormal apps, add the loaded abnormal apps, query and filter the crashed apps, add the loaded crashed apps. Nothing between those steps looks at the task's state. The header comment already promises that a cancelled task reports nothing, and that holds, because AsyncTask routes to onCancelled instead of onPostExecute. But the promise is kept only at the very end, after every query, filter and load has run. For a dashboard item that cancels its scan because it is being torn down or is starting a fresh one, all of that is wasted work on the background executor.

The second gap is in the same place. mContextRef is weak on purpose, so by the time the task runs the referent can already be null. The present lines pass that null straight into new MemoryLeakTest(mContext, 0) and into queryApps(mContext, ...). Those helpers probably need the context for a content resolver or package queries, so an exception on the background thread is the likely result. That is worse than silently skipping a scan whose result nobody would see anyway.

I want the scan to treat both situations as cancellation. For the released context, doInBackground logs a warning, calls cancel(false) and returns. AsyncTask then delivers onCancelled rather than onPostExecute, so the existing zeroing in onCancelled applies and the dispatcher is never called. For real cancellation, I check isCancelled() after the abnormal filter, after the abnormal count is set, and after the crashed filter, and return early at each point. I considered pulling the per-type counting into one helper that takes the app type. The two blocks differ only in the type constant and the count field they set, but that constant's type comes from InteractiveGuideStateManager and is not something this class pins down. So I keep the two blocks inline and put the checks between them. That keeps the order of the calls, and therefore the counts of a completed scan, exactly as before.

There is an edge case where cancellation lands after abnormalAppCount is set but before the crashed steps. The field then holds a real number while crashedAppCount is still 0. That does no harm, because onCancelled zeroes both, and onPostExecute, which hands them to the item, never runs for a cancelled task. Cancelling after the last step changes nothing either: AsyncTask still chooses onCancelled, as it does today. cancel(false) from inside doInBackground is deliberate, since there is no reason to interrupt the thread that is already returning.

As examples, take a task cancelled while the abnormal filterApps call is still running. Today it goes on to call loadApps for the abnormal type, then queryApps and filterApps for the crashed type, then loadApps for the crashed type, and only then does onCancelled zero the counts. With the checks, it returns right after the abnormal filter, skips those three steps, and onCancelled zeroes the counts the same way. Now take a task whose context has been collected. Today it probably fails inside MemoryLeakTest or queryApps. With the new check, it logs "Battery, ScanAbnormal, context released", ends in onCancelled with both counts at 0, and updateAbnormalCounts is not called.

Nothing outside the class needs to change. BatteryDashboardItem still builds the task with its context and its scanAbnormalAppListener, and a completed scan still hands the same two numbers to updateAbnormalCounts. Three comments have to follow the new behaviour. The class header says the scan stops early on cancellation and cancels itself when the context is gone. The mContextRef doc says what happens when the referent is cleared. The onCancelled comment notes that it is also reached when the task cancels itself.

A test should pin down three things. First, cancelling after the first step means loadApps and the crashed query are never called, and the dispatcher's referent never sees updateAbnormalCounts. Second, a cleared context ends in onCancelled with both counts at 0. Third, an uncancelled run with a live context still reports the sum of filtered and loaded apps for each type, unchanged.

@@ -3,7 +3,9 @@
  * item through the dispatcher it was built with. Each count is the number of apps from
  * AnomalyAppDataHelper that pass MemoryLeakTest.filterApps, plus the apps MemoryLeakTest.loadApps
  * returns for the same type. Counts are delivered only from onPostExecute, so a cancelled task
- * reports nothing.
+ * reports nothing. The scan checks for cancellation between its steps and stops early instead of
+ * finishing work nobody will receive, and it cancels itself when the context has already been
+ * released.
  */
 package app.dashboard5;
 
@@ -24,7 +26,8 @@
     public int abnormalAppCount;
     public int crashedAppCount;
     /**
-     * Weak, so a pending task does not keep the context alive.
+     * Weak, so a pending task does not keep the context alive. If it has been cleared by the time
+     * the scan starts, the task cancels itself and reports nothing.
      */
     public final WeakReference<Context> mContextRef;
     public final CallbackDispatcher scanAbnormalAppListener;
@@ -38,10 +41,26 @@
     public final Void doInBackground(Void... params) {
         SemLog.i("DashBoard.CategoryLiveData", "Battery, ScanAbnormal, onChange");
         Context mContext = this.mContextRef.get();
+        if (mContext == null) {
+            // Nothing is left to scan for; end as a cancelled task so onCancelled runs instead of
+            // onPostExecute and no counts reach the item.
+            SemLog.w("DashBoard.CategoryLiveData", "Battery, ScanAbnormal, context released");
+            cancel(false);
+            return null;
+        }
         MemoryLeakTest mMemoryLeakTestHandler = new MemoryLeakTest(mContext, 0);
         ArrayList arrayList = mMemoryLeakTestHandler.filterApps(new AnomalyAppDataHelper().queryApps(mContext, InteractiveGuideStateManager.ABNORMAL_APP_TYPE));
+        if (isCancelled()) {
+            return null;
+        }
         this.abnormalAppCount = arrayList.size() + mMemoryLeakTestHandler.loadApps(InteractiveGuideStateManager.ABNORMAL_APP_TYPE).size();
+        if (isCancelled()) {
+            return null;
+        }
         arrayList = mMemoryLeakTestHandler.filterApps(new AnomalyAppDataHelper().queryApps(mContext, InteractiveGuideStateManager.CRASHED_APP_TYPE));
+        if (isCancelled()) {
+            return null;
+        }
         this.crashedAppCount = arrayList.size() + mMemoryLeakTestHandler.loadApps(InteractiveGuideStateManager.CRASHED_APP_TYPE).size();
         return null;
     }
@@ -58,8 +77,9 @@
     public final void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
         SemLog.w("DashBoard.CategoryLiveData", "Battery, ScanAbnormal, onCancelled");
-        // AsyncTask calls this instead of onPostExecute, so the zeroed counts never reach the
-        // item.
+        // AsyncTask calls this instead of onPostExecute, also when doInBackground cancelled itself
+        // for a released context or stopped between scan steps, so partial or zeroed counts never
+        // reach the item.
         this.crashedAppCount = 0;
         this.abnormalAppCount = 0;
     }
